The video player listener for banner ads repeats the same steps in several callbacks. Start, progress and completion each forward a value to `InnerBannerMgr.h` in their own way, and start and completion each look up the ad listener by hand. The show-failure path checks the native ad it has stored in a local, but then reads `u` from the manager twice more instead of using that local. I would like this tidied so each step is written once and the failure path uses only the ad it checked. Every event, value and listener call should stay exactly as it is.

Today the class turns player callbacks into manager calls. `onVideoPlayStart`, `onVideoPlayProgress` and `onVideoPlayCompletion` all end up in `InnerBannerMgr.h(manager, value)`, with 0, the given progress and 100 as the values. Start and completion also take a local `innerBannerMgr`, read its `e` field into `listener`, and call `onVideoStart` or `onVideoEnd` if it is not null. `onVideoShowFailed` sends a show-end event through `s` with code 24. If the native ad in `u` and its VAST config are both present, it then collects the error tracker contents into a `HashSet` and passes them to `com.tp.ads.q.e` with "405" and the network media URL.

The duplication is small but real. The same pattern of "alias the manager, call the static `h`, read `e`" is written out by hand in two methods, and a third method calls `h` in a slightly different form. More significant is the failure path. It stores `innerBannerMgr.u` in `nativeAd` and null-checks that local together with its VAST config. The loop and the final call then go back to `innerBannerMgr.u.getVastVideoConfig()` and ignore the local. The guard and the uses read the field separately. Someone reading the method has to check that they mean the same object. If `u` were reassigned between the check and the use, the code could dereference something it never checked.

I want one private method that forwards a progress value to `InnerBannerMgr.h` for this listener's manager. Start (0), progress (the raw value) and completion (100) all call it. I also want one small accessor that returns the manager's `e` field, so start and completion stop aliasing the manager only to reach `e`. The existing comments on these paths stay, because they are still true: completion still forwards 100 regardless of earlier progress, and the progress value still goes through unchanged with no range check.

For the failure path, I move tracker collection and reporting into a private static method that takes the `TPInnerNativeAd` already checked by the guard. Inside it, every VAST config access goes through that parameter. `onVideoShowFailed` is left with its two responsibilities: send the show-end event, then report errors if the checked ad has a config. The two comments about deduplication and the media URL move with the code they describe. The comment about when trackers are reported stays beside the guard.

I considered a single helper for both start and completion, along the lines of "forward this value, then notify the listener". It would need a flag or a callback to choose between `onVideoStart` and `onVideoEnd`, and that costs more clarity than the four lines it saves. I also considered holding the VAST config in a local variable. That would need the config's type, which this class never names. Passing the already-checked native ad avoids introducing any new type while still removing the repeated field reads. I keep the raw `HashSet` rather than adding a generic parameter. That way I assume nothing new about the type `getContent` returns or about the parameter type of `q.e`.

Ordering matters and stays the same. In completion and start, `h` is still called before the listener is read and notified. In the failure path, the show-end event is still sent before any trackers are reported, and the error code string "405" and the media URL argument are unchanged. The helpers are private, and the public field `bannerMgr`, the constructor and every overridden signature are untouched. Any outside code that builds this listener or reads `bannerMgr` behaves exactly as before.

Some concrete cases. A start callback produces `h(manager, 0)` and then `onVideoStart()` when `e` is set, both before and after the change. A progress callback with 57 produces `h(manager, 57)` in both. A completion that follows a last progress of 93 still produces `h(manager, 100)` and then `onVideoEnd()`. Suppose a show failure happens with `u` holding an ad whose error trackers have contents "x", "x" and an empty string. Before, the set ends up as {"x"} and `q.e` receives it with "405" and the media URL. After, it is the same set and the same arguments, but taken through the checked `nativeAd` parameter. If `u` is null, or its config is null, `q.e` is not called before or after.

The only difference that could be observed is when `u` changes between the guard and the reporting. The code now reports on the ad it checked instead of whatever the field holds a moment later. That is what the guard was always meant to protect, so I consider it a correction of intent rather than a new behaviour.

The edge cases that stay the same are as follows. A null `s` still skips the show-end event without affecting error reporting. A null `e` still skips listener notification without affecting the progress forwarding. Empty or null tracker contents are still filtered by `TextUtils.isEmpty`. Duplicates are still collapsed by the set.

A test should pin the calls to `h`: 0 on start, the raw value on progress, including out-of-range values such as -5 or 150, and 100 on completion. It should check that `onVideoStart` and `onVideoEnd` fire only when `e` is non-null. For failure, it should check that `sendShowEndAd(24)` is sent, and that `q.e` receives the deduplicated non-empty tracker set with "405" when the ad and config exist and is not called otherwise.

@@ -40,10 +40,9 @@
     @Override
     public final void onVideoPlayCompletion() {
         Log.v("InnerSDK", "onVideoPlayCompletion");
-        InnerBannerMgr innerBannerMgr = this.bannerMgr;
         // Completion passes 100 even if the last progress callback reported less.
-        InnerBannerMgr.h(innerBannerMgr, 100);
-        TPInnerAdListener listener = innerBannerMgr.e;
+        forwardProgress(100);
+        TPInnerAdListener listener = adListener();
         if (listener != null) {
             listener.onVideoEnd();
         }
@@ -52,14 +51,13 @@
     @Override
     public final void onVideoPlayProgress(int progress) {
         // The value goes to h unchanged, with no range check here.
-        InnerBannerMgr.h(this.bannerMgr, progress);
+        forwardProgress(progress);
     }
 
     @Override
     public final void onVideoPlayStart() {
-        InnerBannerMgr innerBannerMgr = this.bannerMgr;
-        InnerBannerMgr.h(innerBannerMgr, 0);
-        TPInnerAdListener listener = innerBannerMgr.e;
+        forwardProgress(0);
+        TPInnerAdListener listener = adListener();
         if (listener != null) {
             listener.onVideoStart();
         }
@@ -67,30 +65,43 @@
 
     @Override
     public final void onVideoShowFailed() {
-        InnerBannerMgr innerBannerMgr = this.bannerMgr;
-        InnerSendEventMessage eventMessage = innerBannerMgr.s;
+        InnerSendEventMessage eventMessage = this.bannerMgr.s;
         if (eventMessage != null) {
             eventMessage.sendShowEndAd(24);
         }
-        TPInnerNativeAd nativeAd = innerBannerMgr.u;
+        TPInnerNativeAd nativeAd = this.bannerMgr.u;
         // Error trackers are reported only when the native ad in u and its VAST config are both
         // present.
         if (nativeAd != null && nativeAd.getVastVideoConfig() != null) {
-            // The HashSet drops repeated tracker URLs, so each distinct URL is passed to q.e once.
-            // TextUtils.isEmpty skips both null and empty contents.
-            HashSet errorUrls = new HashSet();
-            for (VastTracker tracker : innerBannerMgr.u.getVastVideoConfig().getErrorTrackers()) {
-                if (!TextUtils.isEmpty(tracker.getContent())) {
-                    errorUrls.add(tracker.getContent());
-                }
-            }
-            // The error code string and the media URL from the same VAST config go to
-            // com.tp.ads.q.e together with the collected URLs.
-            com.tp.ads.q.e(errorUrls, "405", VastManager.getVastNetworkMediaUrl(innerBannerMgr.u.getVastVideoConfig()));
+            reportVastErrors(nativeAd);
         }
     }
 
     @Override
     public final void onVideoUpdateProgress(int current, int total) {
     }
+
+    private void forwardProgress(int progress) {
+        InnerBannerMgr.h(this.bannerMgr, progress);
+    }
+
+    private TPInnerAdListener adListener() {
+        return this.bannerMgr.e;
+    }
+
+    // Works only on the native ad that the caller has already checked, so the field is not
+    // read again between the check and the use.
+    private static void reportVastErrors(TPInnerNativeAd nativeAd) {
+        // The HashSet drops repeated tracker URLs, so each distinct URL is passed to q.e once.
+        // TextUtils.isEmpty skips both null and empty contents.
+        HashSet errorUrls = new HashSet();
+        for (VastTracker tracker : nativeAd.getVastVideoConfig().getErrorTrackers()) {
+            if (!TextUtils.isEmpty(tracker.getContent())) {
+                errorUrls.add(tracker.getContent());
+            }
+        }
+        // The error code string and the media URL from the same VAST config go to
+        // com.tp.ads.q.e together with the collected URLs.
+        com.tp.ads.q.e(errorUrls, "405", VastManager.getVastNetworkMediaUrl(nativeAd.getVastVideoConfig()));
+    }
 }
